The phase page model carries the navigation list with a flag marking the current phase, but offers no way to reach the phases before and after it. Every screen with previous/next buttons has to scan the list itself. The model should answer this directly.

The model gets `fases_navegacao` straight from the JSON as a list of `Fase2` entries. Each entry has `nome`, `slug` and an `atual` boolean, and the one with `atual` set is the phase on display. That is all the model holds. To step backwards or forwards a caller has to find the flagged index, check the bounds and pick the neighbour. This logic belongs with the data that defines it, so I want the model to expose the previous and next phase itself.

I use two public getters, `getFaseAnterior` and `getProximaFase`. Each returns the neighbouring `Fase2`, or null when there is no neighbour. Both rely on one private helper that returns the index of the first entry flagged `atual`, or -1. I keep the helper private so the public surface stays at the two getters a navigation UI needs. I put it right after `Fase2`, next to the flag it reads. Null fits the model: it is the plain-field style the file already uses for absent values, and it lets a caller hide a button with one check. Gson only maps fields, so adding methods leaves deserialization as it is, and every existing field access works unchanged.

The constructor starts `fases_navegacao` as an empty list, but JSON that sends the key as null still overwrites it with null. So the helper treats a null list as "no current phase" and returns -1. With -1 both getters return null, and that also covers a list where no entry is flagged. A single-entry list has no neighbours in either direction. If more than one entry is flagged, the first one wins.

Take a list [A, B, C] where only B has `atual` true. Today nothing answers; afterwards the previous phase is A and the next is C. If C is the flagged one, the previous phase is B and the next is null. With an empty or null list, both are null. A test should pin down these cases plus the no-flag case.

@@ -43,6 +43,18 @@
         this.fases_navegacao = new ArrayList<>();
     }
 
+    /** Phase before the current one in fases_navegacao, or null if there is none. */
+    public Fase2 getFaseAnterior() {
+        int atual = indiceFaseAtual();
+        return atual > 0 ? fases_navegacao.get(atual - 1) : null;
+    }
+
+    /** Phase after the current one in fases_navegacao, or null if there is none. */
+    public Fase2 getProximaFase() {
+        int atual = indiceFaseAtual();
+        return atual >= 0 && atual < fases_navegacao.size() - 1 ? fases_navegacao.get(atual + 1) : null;
+    }
+
     /**
      * Phase currently shown; its tipo is a nested Type holding tipo_id and descricao.
      */
@@ -79,6 +91,18 @@
         public String slug;
     }
 
+    private int indiceFaseAtual() {
+        if (fases_navegacao == null) {
+            return -1;
+        }
+        for (int i = 0; i < fases_navegacao.size(); i++) {
+            if (fases_navegacao.get(i).atual) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Edition dates stay as the strings the JSON sends.
      */
